Every broadcast receiver has to work out what a broadcast is by testing the action string against the constants one after another. During file, folder and profile transfers, block broadcasts arrive in quick succession. A receiver that cares about only one kind of action still runs its whole chain of string comparisons for every broadcast it gets. The class should let a receiver learn, in one cheap step, which of the documented groups an action belongs to: socket state, profile, transfer, or the remaining replies. A receiver can then skip or dispatch a broadcast without walking a comparison chain. Existing constants and their values must not change.

Right now this class is only a list of public static final String fields. Each field holds the Intent action text for one local broadcast. The header comment already sorts them into groups: socket connection state, profile, file and folder transfer, and the battery, setup, ping and eth-prefixed replies. That grouping lives only in prose. The class offers nothing a receiver can ask at run time, so each receiver has to classify an incoming action with its own code. In the program a receiver such as BluetoothSetupFragment calls intent.getAction().equals(...) against one constant, then in an else-if against the next. Other receivers probably follow the same pattern with longer chains.

That pattern is the hot path. Each equals call walks the string. Many of these actions share long prefixes such as "ethRetVperf" and "eRetCommon", so a mismatch is often found only deep into the text. During a transfer, eFileBlock and eProfileFileBlk broadcasts are likely the most frequent, and every receiver registered for them pays the full chain. I want one lookup that turns an action into a small int group code. A receiver can then switch on that code, or return early when the group is not one it handles. A HashMap lookup hashes the string once; String caches its hash, so later lookups with the same instance are nearly free. It then does at most one equals against the matching key.

I considered putting a static method on each receiver or adding more else-if branches. Both spread the same knowledge across many classes. The class that defines the strings is the natural owner of the grouping, and the header comment already states it. I also considered a switch on strings inside a method. That still needs a hand-maintained case list, and a map built once can be read just as cheaply. So the class gains four int constants for the groups and a GroupNone value for anything unknown. It also gains a private HashMap filled in a static initialiser through a small varargs helper, plus a public static groupOf(String) that returns the code. The map is written only while the class initialises and is read-only afterwards, so the JVM's class-initialisation guarantees make concurrent reads from several receivers safe without locking.

The group assignment follows the existing comments. SocketConnected, SocketConnectFailed and SocketDisconnected form the socket group. eProfileInfo, eProfileInfoEnd, eProfileFileBlk, eProfileFileEnd and eGetProfileInfo form the profile group. eTestsetSWinfo, eTestsetSWBLK, eTestsetSWEND, eFileBlock, eFileFinish and eFolderInfo are the block-and-end transfer actions. Everything else goes into the reply group: battery, register results, IPv4/IPv6/PPPoE setup, ping, the eth replies, eCheckAll and both option-password outcomes. Each constant appears in exactly one register call. That way no action silently maps to GroupNone, and none is claimed by two groups, where the later put would win.

One edge case is the pair whose values differ from their names. The map is keyed on the field values because I register the fields themselves, not literals. So "ethRetRemoteLoopBackStartProto" resolves to the reply group, and the literal text "ethRetAsymLoopUpProto" resolves to GroupNone. That matches how the IntentFilter already behaves, and I mention it in the comment on those two fields so nobody expects the field name to classify. A null action, which getAction() can return, reaches HashMap.get. HashMap permits a null key and simply finds no entry, so groupOf returns GroupNone without any extra branch.

For example, take the action "eFileBlock". A receiver that checks it last in a chain of ten constants today performs ten equals calls before matching. With the new method, groupOf("eFileBlock") hashes once, finds the entry and returns GroupTransfer, which is 3. For "SocketDisconnected", groupOf returns GroupSocket, which is 1, so a setup screen can ignore every group but socket with one int comparison. An unrelated action such as "somethingElse" returns GroupNone, which is 0.

Nothing existing changes. Every String constant keeps its name and value, so the addAction and equals calls in BluetoothSetupFragment compile and behave exactly as before. Callers that never use groupOf are unaffected. The only cost is building one map of about fifty entries when the class first loads. The String constants are compile-time constants copied into the receivers that use them, so the class is first initialised, and the map built, only when groupOf is first called.

I also update the header comment to say the groups can be queried and not only read about. The comment on the reply actions says the file and folder actions belong to the transfer group and the rest to the reply group, so no ordering is implied. The new import of java.util.HashMap is the only dependency, and it comes from the standard library.

A test should pin down several things. Every public String constant maps to some group other than GroupNone. The two renamed loop-back fields classify by their value text and not by their field names. Null and unknown strings give GroupNone. The profile and transfer block actions land in their own groups and not in the reply group. The test should also check that the total number of registered actions equals the number of public String fields, so that a future constant added without a register call fails the test.

@@ -3,9 +3,12 @@
  * on the string value, not the field name. The groups cover socket connection state, profile, file
  * and folder transfer, battery, setup and ping replies, and the eth-prefixed replies.
  * BluetoothSetupFragment, for example, registers for SocketConnectFailed and SocketDisconnected
- * and shows a red disconnected status on either.
+ * and shows a red disconnected status on either. The same groups can be queried at run time with
+ * groupOf, which classifies an action with one hash lookup instead of a chain of equals calls.
  */
 package com.rennebex.netbox;
+
+import java.util.HashMap;
 
 public class DataNotifications {
 
@@ -18,6 +21,15 @@
     public static final String SocketConnectFailed = "SocketConnectFailed";
     public static final String SocketDisconnected = "SocketDisconnected";
 
+    /**
+     * Group codes returned by groupOf. GroupNone is returned for any action not defined here.
+     */
+    public static final int GroupNone = 0;
+    public static final int GroupSocket = 1;
+    public static final int GroupProfile = 2;
+    public static final int GroupTransfer = 3;
+    public static final int GroupReply = 4;
+
     public static final String eProfileInfo = "eProfileInfo";
     public static final String eProfileInfoEnd = "eProfileInfoEnd";
     public static final String eProfileFileBlk = "eProfileFileBlk";
@@ -25,7 +37,8 @@
 
     /**
      * Reply actions; each is an independent string, and nothing about ordering follows from its
-     * place in this list.
+     * place in this list. The file and folder actions belong to GroupTransfer; the rest belong to
+     * GroupReply.
      */
     public static final String eRetCommonBatteryInfoProto = "eRetCommonBatteryInfoProto";
     public static final String eTestsetSWinfo = "eTestsetSWinfo";
@@ -48,7 +61,8 @@
      * These two fields have values that differ from their names. ethRetAsymLoopUpProto carries
      * "ethRetRemoteLoopBackStartProto" and ethRetAsymLoopDownProto carries
      * "ethRetRemoteLoopBackStopProto". Any sender or filter that uses a literal must use these
-     * texts, not the field names.
+     * texts, not the field names. groupOf is keyed on the values too, so only these texts resolve
+     * to GroupReply.
      */
     public static final String ethRetAsymLoopUpProto = "ethRetRemoteLoopBackStartProto";
     public static final String ethRetAsymLoopDownProto = "ethRetRemoteLoopBackStopProto";
@@ -79,4 +93,41 @@
      */
     public static final String eOptionPsswordValid = "eOptionPsswordValid";
     public static final String eOptionPsswordInvalid = "eOptionPsswordInvalid";
+
+    private static final HashMap<String, Integer> groups = new HashMap<String, Integer>();
+
+    static {
+        register(GroupSocket, SocketConnected, SocketConnectFailed, SocketDisconnected);
+        register(GroupProfile, eProfileInfo, eProfileInfoEnd, eProfileFileBlk, eProfileFileEnd,
+                eGetProfileInfo);
+        register(GroupTransfer, eTestsetSWinfo, eTestsetSWBLK, eTestsetSWEND, eFileBlock,
+                eFileFinish, eFolderInfo);
+        register(GroupReply, eRetCommonBatteryInfoProto, eRegistResult, eUnRegistResult,
+                eRetCommonIpv4SetupProto, eRetCommonIppingProto, ethRetVperfStartProto,
+                ethRetVperfStopProto, ethRetVperfResultProto, eCheckAll, ethRetAsymLoopUpProto,
+                ethRetAsymLoopDownProto, ethRetVperfStartClientProto, ethRetVperfStopClientProto,
+                ethRetVperfResultServerProto, ethRetVperfResultMtuProto, ethRetVperfTcpstartProto,
+                ethRetVperfTcpstopProto, ethRetVperfTcpsingleStartProto,
+                ethRetVperfTcpsingleStopProto, ethRetLbresultProto, ethRetHTTPChangeFpgaProto,
+                ethRetHTTPUpdateListProto, ethRetHTTPUpdateNetgaugeProto,
+                ethRetHTTPDownloadStatusProto, ethRetHTTPUploadStatusProto, ethRetFpgaPingProto,
+                ethRetPortStatus, ethRetNetgaugeAutoTestStatusProto, ethRetJdsuloopUpProto,
+                ethRetJdsuloopDownProto, eRetCommonIpv6SetupProto, eRetCommonPppoesetupProto,
+                eOptionPsswordValid, eOptionPsswordInvalid);
+    }
+
+    private static void register(int group, String... actions) {
+        for (String action : actions) {
+            groups.put(action, group);
+        }
+    }
+
+    /**
+     * Returns the group code of an action with a single hash lookup, so a receiver can switch on
+     * the result or drop unrelated broadcasts early. Unknown and null actions give GroupNone.
+     */
+    public static int groupOf(String action) {
+        Integer group = groups.get(action);
+        return group == null ? GroupNone : group.intValue();
+    }
 }
